Masks are always painted in the accessibility mask colour for their zoom level, or in grey when disabled. There is no way to give one mask a different colour, for example to tell overlapping masks apart or to highlight the mask a user is editing. I would like to set a colour on an individual mask that is used for its fill, edges and dots while it is enabled. Disabled masks should stay grey, masks without a colour should look exactly as they do now, and copying a mask should keep its colour.

In `draw`, the mask colour is chosen in three separate places. The first is right after the "set colors!" comment, where the paint gets `Feelif.AccessibilityColors.getMaskColor(getZoomLevel())` or `Color.GRAY` depending on `isEnabled()`. The second is inside an `if (this.isEnabled())` block just before the fill dots, which sets the accessibility colour again. The third comes right before `if (showAllDots)`, where the same ternary as the first place is repeated. All three depend only on the enabled flag and the zoom level, so nothing about an individual mask can change its colour.

`maskPaint` is static and shared by every mask, so the colour cannot live on the paint. A per-mask colour has to be kept on the instance and applied each time `draw` sets the colour. That already happens in all three places, because the class re-sets colour, style and width on every call. This makes an instance field plus a single helper that answers "which colour does this mask paint in right now" the natural approach.

I store the override as a nullable `Integer`, `maskColorOverride`, where null means no override. That avoids reserving a colour int as a sentinel, since every int is a valid ARGB value, including 0 for transparent black. I add a getter and a setter, and passing null to the setter returns the mask to the accessibility colour. The private helper `resolveMaskColor()` returns `Color.GRAY` when the mask is disabled, the override when one is set, and otherwise the accessibility colour for `getZoomLevel()`. The first and third colour lines call it directly. The `if (this.isEnabled())` block keeps its shape and calls the helper inside, so a disabled mask still keeps the grey it was given earlier, as the comment there says.

I considered letting the override apply to disabled masks too. I decided against it because grey is the only visible cue that a mask is disabled, and a custom colour would hide that. I also considered patching each of the three ternaries separately. That would triplicate the new logic and invite the three places to drift apart, and they already differ slightly in form.

The copy constructor currently only calls `super(xmlMask)`. I copy the override there as well. The shape copy path builds masks through this constructor, so without that line a duplicated mask would silently fall back to the default colour. The no-argument and three-argument constructors leave the field null, so every mask built today behaves exactly as before. The override is runtime state only. I do not touch any XML reading or writing, so saved drawings are unaffected and the colour is not persisted.

Two examples. An enabled mask at zoom level 2 with no override gets `getMaskColor(2)` at all three points, both before and after this change. The same mask with an override of 0xFFFF0000 currently cannot exist; with the change, its fill paths, stroked edges, fill-dot circles, vertex circles and approximated edge dots are all painted red. If that mask is disabled, the first and third points give `Color.GRAY` both before and after, and the enabled-only block skips setting a colour, so everything stays grey.

One edge case is the fill-dot block. It sets the colour only for enabled masks, and the line after it sets the colour again before the vertex and edge dots. Both now go through the helper, so the override cannot apply to one group of dots and not the other. Nothing else in `draw` touches colour: the stroke width, the culling test, the zoom handling and the rounding are left alone.

A test should pin down four things. Without an override, the paint colour after `draw` equals the accessibility colour. With an override on an enabled mask, it equals the override. With an override on a disabled mask, it is `Color.GRAY`. The copy constructor carries the override across, and setting null afterwards restores the default. Because the paint is static and its colour outlives each call, the test should also check that drawing an overridden mask followed by a plain one leaves the plain mask in its accessibility colour.

@@ -57,11 +57,38 @@
         setTypeMask(true);
     }
 
+    /**
+     * Colour painted instead of the accessibility mask colour while the mask is enabled, or null
+     * to use the accessibility colour. Disabled masks are grey either way.
+     */
+    private Integer maskColorOverride;
+
     public XmlMask() {
     }
 
     public XmlMask(XmlMask xmlMask) {
         super(xmlMask);
+        this.maskColorOverride = xmlMask.maskColorOverride;
+    }
+
+    public Integer getMaskColorOverride() {
+        return maskColorOverride;
+    }
+
+    /**
+     * Sets the colour this mask is painted in while enabled. Pass null to go back to the
+     * accessibility mask colour for the zoom level.
+     */
+    public void setMaskColorOverride(Integer color) {
+        this.maskColorOverride = color;
+    }
+
+    /**
+     * Grey when disabled, otherwise the override when one is set, else the accessibility colour.
+     */
+    private int resolveMaskColor() {
+        if (!isEnabled()) return Color.GRAY;
+        return maskColorOverride != null ? maskColorOverride : Feelif.AccessibilityColors.getMaskColor(getZoomLevel());
     }
 
     public XmlMask(VertexList vertices, EdgeList edges, int zoomLevel) {
@@ -148,7 +175,7 @@
         int usingZoomLevel = forcesRounding() ? getZoomLevel() : -1;
 
         // set colors!
-        maskPaint.setColor(isEnabled() ? Feelif.AccessibilityColors.getMaskColor(getZoomLevel()) : Color.GRAY);
+        maskPaint.setColor(resolveMaskColor());
 
         // add stroke (edges):
         maskPaint.setStrokeWidth(((float)Feelif.getCalibrationSettings().getDotDiameterInPixels()) * (1.0f/(float) Math.pow(2, 2 - getCurrentZoomLevel())));
@@ -200,7 +227,7 @@
         // Value for vertex / fillDot dots:
         if (this.isEnabled()) {
             // A disabled mask keeps the grey colour it was given earlier.
-            maskPaint.setColor(Feelif.AccessibilityColors.getMaskColor(getZoomLevel()));
+            maskPaint.setColor(resolveMaskColor());
         }
 
         if (isFilledWithDots() && showAllDots) {
@@ -225,7 +252,7 @@
             }
         }
 
-        maskPaint.setColor(isEnabled() ? Feelif.AccessibilityColors.getMaskColor(getZoomLevel()) : Color.GRAY);
+        maskPaint.setColor(resolveMaskColor());
 
         if (showAllDots) {
             // draw vertice dots on screen:
